Loading a saved user profile breaks as soon as the stored table is older than the model. Whenever a String field is added to the user model, older tables and rows lack that column. Reading such a row then throws instead of just leaving the new field at its default, and saving a profile into such a table fails because the insert names a column that does not exist. Rows should load cleanly when a column is missing. There should also be a way to bring an existing user table up to date with the model's fields, without dropping the saved profile.

The model maps itself to and from database rows by reflection. Every field whose type name is "java.lang.String" or "[B" becomes a column named after the field. getContentValues puts each such field into a ContentValues. setContentValues reads each one back from a Cursor with cv.getColumnIndex(f.getName()), passing the result straight to getString or getBlob. The comment above that loop already admits the weakness: a missing name gives index -1 and the read fails. The comment in getContentValues notes the other half: adding a String field adds a column. HideFromAttendeeList is such a field, and its declaration is formatted differently from the rest, which suggests it was added after the others.

Here is a concrete case under the present lines. Take a cursor over a table whose columns run from LoginUserID to QRImagePath but do not include HideFromAttendeeList. The loop reaches HideFromAttendeeList, getColumnIndex returns -1, and getString(-1) throws. setContentValues declares throws Exception, so the whole profile load fails even though every other value is present. In the other direction, getContentValues for the same user yields a ContentValues with a HideFromAttendeeList entry, and inserting it into that older table fails because the column does not exist. Nothing in the model helps a caller get out of that state, short of recreating the table and losing the stored profile.

There are two parts to fix, and both belong to this class's job of defining the column mapping. First, reading must tolerate missing columns. I compute the index once per field, before the type check. If it is negative, I skip the field so it keeps its current value, which for a fresh User is the "" default. For the same older cursor, the new lines set LoginUserID through QRImagePath from their columns and leave HideFromAttendeeList at "". Computing the index first also covers the private bmp field: there is never a "bmp" column, so it is skipped at once, just as the type branches skipped it before. Fields whose column exists behave exactly as today, including a NULL value coming back as null, because I do not want to change what existing rows produce.

Second, the table itself needs to catch up. Adding a column by hand in some database helper means keeping a second list of field names in sync with this class, which is exactly the duplication the reflection mapping exists to avoid. So the model itself provides a static method that takes a SQLiteDatabase and a table name. It reads the table's current columns with PRAGMA table_info, collects the values of its "name" column, and issues ALTER TABLE ... ADD COLUMN for every mapped field the table lacks. The type is TEXT for String fields and BLOB for byte[] fields. I considered having callers drop and recreate the table instead, but that throws away the saved login profile, and ALTER TABLE ADD COLUMN is the one schema change SQLite supports cheaply.

New TEXT columns get DEFAULT ''. Without that, existing rows would read the new column as NULL, and a loaded User would end up with null in a field that every freshly built User holds as "". With the default, an older row read after the upgrade produces the same values as before the upgrade. For the example table, the statement becomes ALTER TABLE followed by the given table name, then ADD COLUMN HideFromAttendeeList TEXT DEFAULT ''. BLOB columns get no default, since there is no meaningful empty value for them and the class has no byte[] fields today anyway.

SQLite compares column names case-insensitively, so I compare lowercased names. I lowercase with Locale.US, not the default locale. Under a Turkish locale the capital I in LoginUserID would lowercase to a dotless i, the comparison would miss, and the ALTER would be attempted for a column that already exists and fail. The PRAGMA cursor is closed in a finally block so a failure while reading it does not leak the cursor.

To keep the type rule in one place for the new code, I add a small private static helper that returns TEXT, BLOB or null for a field. The column-name listing and the upgrade method both use it. I also expose the list of mapped column names as a static method, since whoever creates or checks the table otherwise has to spell those names out again. getContentValues and the read loop keep their existing string comparisons. Their behaviour is correct, and rewriting them is not what this change is for. The static methods use User.class.getDeclaredFields(), which is the same set that this.getClass() gives for a plain User.

A few comments become false or incomplete. The header comment gains a sentence about older tables and missing columns. The getContentValues note that adding a field adds a column now points at the upgrade method, since an existing table only gains the column through it. The comment on setContentValues and the one inside it now describe skipping instead of failing. The imports grow by SQLiteDatabase plus ArrayList, HashSet, List, Locale and Set from java.util, all in libraries the file already relies on.

Callers that build a User field by field and call setUserImage are untouched, as is anything passing a full cursor to setContentValues. A test should pin down several things. A cursor lacking HideFromAttendeeList loads without throwing and leaves that field at "". A cursor with all columns loads exactly as before. On a table created without HideFromAttendeeList, running the upgrade adds that column, and a later insert of getContentValues succeeds. A second upgrade run issues no statements. Finally, pre-existing rows read HideFromAttendeeList as "" after the upgrade.

@@ -1,15 +1,22 @@
 /*
  * Represents a user profile and copies it to and from database rows by reflection, so every String
  * field becomes a column with the field's name. The profile image arrives as Base64 text in
- * UserImage and is decoded once into a cached Bitmap, which ClearImage releases.
+ * UserImage and is decoded once into a cached Bitmap, which ClearImage releases. Rows that lack a
+ * column leave that field unchanged, and addMissingColumns brings an older table up to date.
  */
 package ws.e2m.wshc.models;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import ws.e2m.wshc.utils.UtilClass;
 
@@ -62,10 +69,22 @@
 		}
 	}
 	
+	// Column type of a mapped field: TEXT for String, BLOB for byte[], null if it is not stored
+	private static String getColumnType(Field f){
+		String name = f.getType().getName();
+		if (name.equals("java.lang.String")){
+			return "TEXT";
+		}else if (name.equals("[B")){
+			return "BLOB";
+		}
+		return null;
+	}
+	
 	// Maps every String and byte[] ("[B") field to a column of the same name
 	public ContentValues getContentValues() throws Exception{
 		// getDeclaredFields also returns the private bmp field, but its Bitmap type matches
-		// neither branch, so it is skipped. Adding a String field adds a column.
+		// neither branch, so it is skipped. Adding a String field adds a column, which a table
+		// created earlier only gains through addMissingColumns.
 		Field[] fields = this.getClass().getDeclaredFields();
 		ContentValues cv =new ContentValues();
 		for (Field f: fields){
@@ -78,17 +97,61 @@
 		return cv;
 	}
 		
-	// Fills every String and byte[] field from the cursor column of the same name
+	// Fills every String and byte[] field that has a cursor column of the same name
 	public void setContentValues(Cursor cv) throws Exception{
-		// The cursor row must have a column for each String field, since a missing name gives
-		// index -1 and the read fails.
+		// A field whose column is missing from the cursor (index -1), as in rows read from a
+		// table older than the field, keeps its current value instead of failing the read.
 		Field[] fields = this.getClass().getDeclaredFields();
 		for (Field f: fields){
+			int index = cv.getColumnIndex(f.getName());
+			if (index < 0){
+				continue;
+			}
 			if ( f.getType().getName().equals("java.lang.String")){
-				f.set(this, cv.getString(cv.getColumnIndex(f.getName())));
+				f.set(this, cv.getString(index));
 			}else if ( f.getType().getName().equals("[B" )){
-				f.set(this, cv.getBlob(cv.getColumnIndex(f.getName())));
+				f.set(this, cv.getBlob(index));
 			}
 		}
 	}
+	
+	// Names of the columns this class reads and writes, one per String or byte[] field
+	public static String[] getColumnNames(){
+		List<String> names = new ArrayList<String>();
+		for (Field f: User.class.getDeclaredFields()){
+			if (getColumnType(f) != null){
+				names.add(f.getName());
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * Adds to an existing table every column that a field maps to but the table lacks, so a table
+	 * created before a field existed accepts getContentValues again. New TEXT columns default to
+	 * an empty string, matching the field defaults for rows already stored.
+	 */
+	public static void addMissingColumns(SQLiteDatabase db, String table) throws Exception{
+		Set<String> existing = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try{
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()){
+				existing.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}finally{
+			c.close();
+		}
+		for (Field f: User.class.getDeclaredFields()){
+			String type = getColumnType(f);
+			if (type == null || existing.contains(f.getName().toLowerCase(Locale.US))){
+				continue;
+			}
+			String sql = "ALTER TABLE " + table + " ADD COLUMN " + f.getName() + " " + type;
+			if (type.equals("TEXT")){
+				sql += " DEFAULT ''";
+			}
+			db.execSQL(sql);
+		}
+	}
 }
